When a generated image is converted for the app, all of its variations come through whatever their status, including ones that failed or are still pending. A screen that only wants finished results has to sort them out again after mapping, and each such screen can draw the line differently. Callers of both the authenticated and the unauthenticated mapper should be able to ask for every variation, for all but the failed ones, or for completed ones only. Callers that ask for nothing must keep getting every variation, in the same order and with the same values.

The unauthenticated mapper turns each entry of `this.variations` into a `Transform` with a plain `map`, so the number of variations that come out always equals the number that go in. The status string is parsed in the middle of the `Transform` constructor call, and nothing looks at the result. A failed variation therefore sits in the list next to a completed one. Neither mapper has a parameter that changes this.

Take an image that is not hidden and has three variations whose statuses are "COMPLETED", "FAILED" and "QUEUED". Today the result holds three `Transform` objects with the statuses `Complete`, `Failed` and `FutureStatus("QUEUED")`. A gallery that shows only finished pictures has to drop the last two itself. To do that correctly it must know that an unrecognised status arrives as `FutureStatus` and not as `Pending`. That knowledge belongs where the strings are parsed.

I could add a Boolean such as "completed only", but it would cover just one of the two useful cuts. A view of running work probably wants pending variations and no failed ones, while a finished gallery wants only completed ones. The mappers also already take `isPublicGeneration` and `showHiddenContent` as Booleans, and one more makes positional calls easy to mix up. A small enum, `VariationFilter`, with `All`, `ExcludeFailed` and `CompletedOnly`, names each choice at the call site. A predicate over the raw fragment would be more flexible, but it would push the status strings back onto callers.

The filter has to work on the parsed status, not on the string. The parser lowercases with `Locale.ROOT` and accepts both "complete" and "completed", so a comparison against one raw spelling would lose valid variations. I move the `when` out of the constructor call into a local `status` at the top of the lambda and pass that same value on to `Transform`. The branches stay as they are, so there is still one interpretation of a status, and both the filter and the result use it.

With `status` known first, the lambda can decide before it reads the optional metadata of the first upscale detail. A variation that is filtered out costs only the status parsing and never reaches the metadata step. This needs `mapNotNull` instead of `map`, with an early `return@mapNotNull null` for rejected entries. `mapNotNull` keeps the input order, and the lambda otherwise always ends in a non-null `Transform`, so under `All` nothing can disappear by accident.

The unknown statuses need a deliberate rule. `ExcludeFailed` rejects only `Failed`, so `Pending` and any `FutureStatus` stay, because a status this code does not recognise is not evidence of failure. `CompletedOnly` accepts only `Complete`, so a `FutureStatus` goes, because it is not evidence of a finished image either. For the three variations above, `ExcludeFailed` gives `Complete` and `FutureStatus("QUEUED")`, `CompletedOnly` gives just `Complete`, and `All` gives the same three as today.

Compatibility comes down to the parameter's place and its default. In both functions `variationFilter` goes last and defaults to `VariationFilter.All`, so existing Kotlin calls compile unchanged, positional ones included, and get the full list. In the unauthenticated mapper that puts it after `overrideFinalHeight`. The authenticated mapper has to pass it on explicitly after `this.finalHeight`. Without that argument the call would still compile, and the caller's choice would be silently ignored.

Hidden images need no extra rule. The variations of a hidden image are dropped as a whole, and the filter sits in the branch for images that are shown, so it can only narrow a list that would have been visible anyway. No filter value can bring a hidden variation back. An image whose variations are all rejected simply ends up with an empty list, which callers probably handle already, since an image without any variations gives the same.

Some comments have to follow. The overview at the top says that each variation becomes a `Transform`, which is no longer true once a filter is given, so it should speak of the variations the filter admits. The explanation of the status parsing moves along with the `when`, and only the sentence about a null `transformType` stays by the constructor call. The KDoc of the unauthenticated mapper gains a sentence about the new parameter and its default.

Tests should pin the three-status example under each filter value, checking both the contents and the order. One case should omit the argument and expect all three variations. Another should use the lowercase "complete" with `CompletedOnly`, to show that the filter does not depend on spelling. A case through the authenticated mapper with `CompletedOnly` is worth having too, because a forgotten forward is the one mistake the compiler would not catch.

@@ -3,8 +3,9 @@
  * only forwards its final size to the unauthenticated mapper, which does the work. That mapper
  * requires generation params and computes a hide decision from moderation classifications and the
  * generation's nsfw flag. When the image is hidden, it blanks the image URL, drops the video and
- * variations, and sets hideVariations. Each variation becomes a Transform whose status and type
- * are parsed from strings, using only the first upscale detail and its decoded metadata.
+ * variations, and sets hideVariations. Each variation that the caller's VariationFilter admits
+ * becomes a Transform whose status and type are parsed from strings, using only the first upscale
+ * detail and its decoded metadata.
  */
 package app.data.mapper
 
@@ -42,6 +43,20 @@
 import java.util.Locale
 
 /**
+ * Selects by status which variations of a visible image end up in the mapped Generation.
+ */
+enum class VariationFilter {
+    /** Every variation, whatever its status. */
+    All,
+
+    /** Everything but failed variations; pending and unknown statuses stay. */
+    ExcludeFailed,
+
+    /** Only completed variations; pending, failed and unknown statuses are left out. */
+    CompletedOnly
+}
+
+/**
  * Maps GeneratedImageFragment to Generation.
  *
  * Extracts and transforms data from GraphQL GeneratedImageFragment to the internal
@@ -50,7 +65,8 @@
 fun GeneratedImageFragment.toGeneratedImage(
     isPublicGeneration: Boolean,
     showHiddenContent: Boolean,
-    userExemptedTags: Set<String>
+    userExemptedTags: Set<String>,
+    variationFilter: VariationFilter = VariationFilter.All
 ): Generation {
     // The authenticated fragment's finalWidth and finalHeight go in as the override arguments;
     // calling the unauthenticated mapper directly leaves both null unless they are passed.
@@ -59,7 +75,8 @@
         showHiddenContent,
         userExemptedTags,
         this.finalWidth,
-        this.finalHeight
+        this.finalHeight,
+        variationFilter
     )
 }
 
@@ -70,6 +87,8 @@
  * Generation representation, handling nullable fields with defaults,
  * parsing cursor timestamps, setting moderation flags, and mapping variations and optional fields.
  * Filters NSFW content based on user settings and moderation classifications.
+ * Leaves out variations whose status [variationFilter] does not admit; by default all of them
+ * are kept.
  * Throws IllegalStateException when the generation params are missing.
  */
 fun GeneratedImageFragment_Unauthenticated.toUnauthenticatedGeneratedImage(
@@ -77,7 +96,8 @@
     showHiddenContent: Boolean,
     userExemptedTags: Set<String>,
     overrideFinalWidth: Int? = null,
-    overrideFinalHeight: Int? = null
+    overrideFinalHeight: Int? = null,
+    variationFilter: VariationFilter = VariationFilter.All
 ): Generation {
     // A missing generation or params fragment throws, so this mapper never returns a Generation
     // without params.
@@ -130,7 +150,25 @@
         } else {
             // Each variation is mapped on its own, and every upscale field comes from the first
             // upscale_details entry only; with an empty list each of those values is null.
-            this.variations.map { variance ->
+            this.variations.mapNotNull { variance ->
+                // Status is lowercased with Locale.ROOT, so "COMPLETED" and "complete" both give
+                // Complete, while an unknown value such as "QUEUED" is kept as
+                // FutureStatus("QUEUED").
+                val status = when (variance.status.lowercase(Locale.ROOT)) {
+                    "pending" -> Pending
+                    "complete" -> Complete
+                    "completed" -> Complete
+                    "failed" -> Failed
+                    else -> FutureStatus(variance.status)
+                }
+                // The filter looks at the parsed status, so it never depends on the raw spelling.
+                val isAdmitted = when (variationFilter) {
+                    VariationFilter.All -> true
+                    VariationFilter.ExcludeFailed -> status != Failed
+                    VariationFilter.CompletedOnly -> status == Complete
+                }
+                if (!isAdmitted) return@mapNotNull null
+
                 // Parse the optional metadata of the first upscale detail
                 val optionalMetadata = variance.upscale_details.firstOrNull()?.optional_metadata
                 // optional_metadata is used only when it is a Map; anything else, including null,
@@ -141,19 +179,11 @@
                     m_2.Empty
                 )
 
-                // Status is lowercased with Locale.ROOT, so "COMPLETED" and "complete" both give
-                // Complete, while an unknown value such as "QUEUED" is kept as
-                // FutureStatus("QUEUED"). A null transformType leaves the type null.
+                // A null transformType leaves the type null.
                 Transform(
                     id = variance.id,
                     imageUrl = variance.url,
-                    status = when (variance.status.lowercase(Locale.ROOT)) {
-                        "pending" -> Pending
-                        "complete" -> Complete
-                        "completed" -> Complete
-                        "failed" -> Failed
-                        else -> FutureStatus(variance.status)
-                    },
+                    status = status,
                     transformType = variance.transformType?.let { type ->
                         val oneClicktype = variance.upscale_details.firstOrNull()?.oneClicktype
                         val alchemyRefinerSmooth =
